The asset tests repeat the same screen-driving steps almost word for word. Both motor tests walk from North Plant through the asset-type picker to naming the motor with the same seven taps. Both then pick the supply voltage and application with the same six taps, and the generic asset test repeats the opening taps too. When one of these screens changes, every copy has to be found and fixed the same way. These shared journeys should each be spelled out once, with the tests keeping only what makes them different. Every check and every tap sequence stays as it is.

Three separate sequences are copied across the asset tests. The first opens the assets of North Plant and the asset-type picker: tap "North Plant", tap "addWegnologyAssetButton", tap "txtNewAsset". The second goes on from there for a motor: OK on the picker's first choice, "btnConfirmNewAsset", type the name into "txtNewAssetMotor", then "btnConfirmMotorAsset". The third is the supply voltage and application step: "txtSupplyVoltage", OK, "btnConfirm", "applicationText", OK, "confirm".

motorAssetFromASerialNumber and unknownSerialThenNameplateTyped each carry the first two sequences in full. The only difference is the name typed, "Pump motor 3" in one and "Old motor" in the other. Both also carry the third sequence in full. In the first test a comment explains that the supply voltage and application are each their picker's first choice. In the second test the same six taps stand without any comment, so a reader has to compare the two by eye to see they are the same thing. genericAsset carries the first sequence and then departs from it. It turns the wheel with selectAsset(1) before pressing OK, and goes on to a nickname screen instead of the motor name field.

The cause is plain: each test was written as a straight script of taps. Nothing names the parts that are shared. If the asset-type picker or the application screen gains a step, or a view id is renamed, the fix has to be made in two or three places. A missed copy only shows up as one test failing on a tap that cannot find its target. I want each shared journey to live in one small method on the test class, next to newCustomer, which already does the same job for the add-customer screens.

I split the opening into two helpers rather than one. The reason is genericAsset. It needs the picker open but not yet confirmed, so it can call selectAsset(1) on the new_asset activity before OK. One helper, openAssetTypePicker, does the three taps that bring the picker up and leaves it open. The second, newMotorAsset(String name), calls the first and then takes the first choice. It confirms, types the name into "txtNewAssetMotor" and taps "btnConfirmMotorAsset". genericAsset keeps its own selectAsset(1), OK and "btnConfirmNewAsset" lines, and only the three opening taps give way to openAssetTypePicker.

The code suggests another route: one helper taking a picker index and always calling selectAsset. I do not take it. The motor tests never call selectAsset today; they rely on the picker's first choice as it opens. Calling selectAsset(0) there would add a call the tests do not make now. That would be a change in what is exercised, not just a tidy-up. A refactor of test scripts should leave the exact sequence of taps and calls the same. Keeping the motor path as "open, then OK" does that.

The supply voltage and application step becomes firstSupplyVoltageAndApplication(). The name says that both pickers are left at their first choice, and the comment from motorAssetFromASerialNumber moves onto the method. In unknownSerialThenNameplateTyped, the caption_confirm tap that closes the hand-entry screen stays in the test before the call. It belongs to the nameplate form, not to the voltage step. In motorAssetFromASerialNumber the call follows the serialnumber_confirm tap.

I leave other near-repeats alone on purpose. The bearing steps look alike, but the second motor test opens the "advanced" menu and picks another maker in between, so they are not the same journey. Folding them in would need flags that make the helper harder to read than the taps. genericAssetEdited starts wegnology_assets itself with editDevice set, and goes straight to the nickname screen. It never opens the asset-type picker, so none of the new helpers apply to it. The final OK tap and the assertions stay in each test, because they are what each test is about.

Two examples show the taps stay the same. Before, motorAssetFromASerialNumber starts with tap "North Plant", tap "addWegnologyAssetButton", tap "txtNewAsset", tap "OK", tap "btnConfirmNewAsset", type "Pump motor 3" into "txtNewAssetMotor", tap "btnConfirmMotorAsset". After, newMotorAsset("Pump motor 3") issues the same seven actions in the same order. openAssetTypePicker gives the first three, and the method body gives the last four with name bound to "Pump motor 3". For unknownSerialThenNameplateTyped, newMotorAsset("Old motor") does the same with "Old motor" typed instead. The test then goes on with typing "9999999999" into "serialText", as it does now.

genericAsset gives the second example. Before, it runs tap "North Plant", tap "addWegnologyAssetButton", tap "txtNewAsset", then selectAsset(1) on phone.top(). After, openAssetTypePicker() does the same three taps, and the next line still casts phone.top() to new_asset and calls selectAsset(1). The top activity at that point is the same picker, so the cast still holds.

The helpers hard-code "North Plant". That matches every test that uses them, and North Plant is the plant stored in setUp, probably the only one the list shows. I say so in the helper's comment rather than adding a parameter nobody passes. The helpers are package-private instance methods like newCustomer and use only phone, so no import changes. They do not throw checked exceptions, because phone.tap and phone.type are called without throws clauses in newCustomer already.

No assertion changes. Every assertEquals and assertTrue stays in its test with the same expected values. These include the parent id, serial number and bearing tags in the first motor test, the manufacturer and NU208 tag in the second, and the group_machine recipe in the generic one. If a shared screen breaks, the failing tap now sits inside a helper. JUnit's stack trace still names the test that called it, so a failure is as easy to place as before.

What should keep pinning this down is the tests themselves. pickingAPlantListsItsAssets still taps "North Plant" on its own and checks the assets screen. The two motor tests and genericAsset must still end on wegnology_assets with their records in the cloud, and that only happens if the helpers drive the screens in the same order as the old scripts.

@@ -134,14 +134,7 @@
 
     @Test
     public void motorAssetFromASerialNumber() throws Exception {
-        phone.tap("North Plant");
-        // The first choice of the asset-type picker leads to the motor name field typed below.
-        phone.tap("addWegnologyAssetButton");
-        phone.tap("txtNewAsset");
-        phone.tap("OK");
-        phone.tap("btnConfirmNewAsset");
-        phone.type("txtNewAssetMotor", "Pump motor 3");
-        phone.tap("btnConfirmMotorAsset");
+        newMotorAsset("Pump motor 3");
         phone.tap(phone.app().getString(R.string.camera_camera)); // no nameplate in sight here
         // Backs out of the camera so the serial can be typed by hand.
         phone.back();
@@ -149,13 +142,7 @@
         phone.tap(phone.app().getString(R.string.caption_find));
         // Confirms the motor found for serial 1234567890.
         phone.tap(phone.app().getString(R.string.serialnumber_confirm));
-        // Supply voltage and then application are each taken as their picker's first choice.
-        phone.tap("txtSupplyVoltage");
-        phone.tap("OK");
-        phone.tap("btnConfirm");
-        phone.tap("applicationText");
-        phone.tap("OK");
-        phone.tap("confirm");
+        firstSupplyVoltageAndApplication();
         phone.type("txtFrontBearing", "6308");
         phone.type("txtRearBearing", "6207");
         phone.tap("btnConfirm");
@@ -176,13 +163,7 @@
 
     @Test
     public void unknownSerialThenNameplateTyped() throws Exception {
-        phone.tap("North Plant");
-        phone.tap("addWegnologyAssetButton");
-        phone.tap("txtNewAsset");
-        phone.tap("OK");
-        phone.tap("btnConfirmNewAsset");
-        phone.type("txtNewAssetMotor", "Old motor");
-        phone.tap("btnConfirmMotorAsset");
+        newMotorAsset("Old motor");
         phone.type("serialText", "9999999999");
         phone.tap(phone.app().getString(R.string.caption_find));
         // the cloud is asked again every 3 s before the screen gives up
@@ -203,12 +184,7 @@
         phone.type("voltage", "440");
         phone.type("current", "9.4");
         phone.tap(phone.app().getString(R.string.caption_confirm));
-        phone.tap("txtSupplyVoltage");
-        phone.tap("OK");
-        phone.tap("btnConfirm");
-        phone.tap("applicationText");
-        phone.tap("OK");
-        phone.tap("confirm");
+        firstSupplyVoltageAndApplication();
         phone.menu("advanced"); // bearings of another maker
         phone.tap("manufacturer");
         phone.tap("OK"); // NSK
@@ -225,9 +201,7 @@
 
     @Test
     public void genericAsset() throws Exception {
-        phone.tap("North Plant");
-        phone.tap("addWegnologyAssetButton");
-        phone.tap("txtNewAsset");
+        openAssetTypePicker();
         ((new_asset) phone.top()).selectAsset(1); // the wheel turned to the pump
         phone.tap("OK");
         phone.tap("btnConfirmNewAsset");
@@ -318,6 +292,38 @@
         assertEquals(wegnology_plants.class, phone.top().getClass());
     }
 
+    /**
+     * From the plant list: opens the assets of North Plant, the plant stored in setUp, and then
+     * the asset-type picker, which is left open so a test can turn it before pressing OK.
+     */
+    void openAssetTypePicker() {
+        phone.tap("North Plant");
+        phone.tap("addWegnologyAssetButton");
+        phone.tap("txtNewAsset");
+    }
+
+    /**
+     * Takes the asset-type picker's first choice, which leads to the motor name field, types the
+     * name there and confirms it; the test goes on from the screen that follows.
+     */
+    void newMotorAsset(String name) {
+        openAssetTypePicker();
+        phone.tap("OK");
+        phone.tap("btnConfirmNewAsset");
+        phone.type("txtNewAssetMotor", name);
+        phone.tap("btnConfirmMotorAsset");
+    }
+
+    /** Supply voltage and then application, each taken as their picker's first choice. */
+    void firstSupplyVoltageAndApplication() {
+        phone.tap("txtSupplyVoltage");
+        phone.tap("OK");
+        phone.tap("btnConfirm");
+        phone.tap("applicationText");
+        phone.tap("OK");
+        phone.tap("confirm");
+    }
+
     /** The add-customer screens, from the plant list's add button. */
     void newCustomer(String name, String taxNumber) {
         phone.tap("addWegnologyPlantButton");
